Fetching new-song recommendations can hand one account's outcome to another. When the logged-in user switches or logs out while the request is running, only a successful response is turned into the -1000 "登录用户发生变化" result. A failed request still reports the old account's error to whoever is logged in now. A switch that happens while the returned songs are being processed goes unnoticed, so the old account's list is delivered as a success. Callers should get the -1000 result in all these cases. Results for an unchanged login must stay as they are.

The fetch stores the request's openId in `beforeLoginUserOpenId` before the network call and compares it with the current login once the response is there. The intent is plain: an answer obtained for one account must not reach another. The comparison, however, sits inside the `resp.isSuccess` branch, and it runs before `processSongInfoList`. Both positions leave a hole.

The first hole is the failure path. When `resp.isSuccess` is false, the code goes straight to `NetworkClient.createFromServerResp(resp)` without looking at the login. Suppose the request is built with openId "A", the user logs out, and the call then throws. The catch block produces a response with `ret` and `subRet` set to -1, and the callback receives that failure although the request belonged to "A". A server error caused by A's session ending would probably take the same route. The caller then sees an error about an account that is no longer logged in, and may react to it on behalf of the wrong user.

The second hole is a matter of timing. On success the present code compares the openIds first and only then evaluates `resp.list.processSongInfoList(req, resp)` as the argument of `OpenApiResponse.success`. Take a request built with "A" whose response arrives while "A" is still logged in, so the comparison finds "A" equal to "A". If the user switches to "B" while the list is being processed, nothing looks again, and A's processed list goes out as a success. I have not checked how long processing takes. It receives both the request and the response, so it probably does more than copy the list, but the gap exists whatever its length.

The fix is to decide on the login before looking at success or failure, and to decide once more after processing. In the first example, the current openId becomes "" and differs from "A", so the callback gets the -1000 response instead of the -1 failure. In the second, the first check passes, the list is processed, and the second check compares "B" with "A" and also yields -1000. With "A" logged in throughout, a success still returns the processed list and a failure still goes through `createFromServerResp`.

I considered a single check placed after the whole response has been built. It would be shorter, but it would process the song list even when the login is already known to have changed, which the present code avoids. It would also let an exception from that pointless processing replace the -1000 result, probably by way of the `FetchNewSongRecommendFailure` handler given to `launch`. Checking before and after keeps the early exit and closes the late gap. The failure branch needs no second look, because it only converts `resp` and runs no list processing.

Since the comparison and the -1000 response are now needed twice, I want each of them written once, in small private functions in this file. The comparison keeps its exact form, including the fallback to "" for an absent openId. A request built without a login therefore still counts as unchanged when nobody is logged in at the end, because "" equals "". A request built without a login that finishes after somebody logs in as "B" counts as changed, and that now applies to its failures too. The code -1000 and its message also stay the same, so a caller that already handles this result needs no new case.

The local value needs an explicit `OpenApiResponse<List<SongInfo>>` type. Today the `if` expression stands directly in the `onReturn` call and takes its expected type from there. Once it is a separate `val`, `createFromServerResp` may have nothing to infer its type argument from, so I state the type.

Two limits remain, and I accept both. A user who switches from "A" to "B" and back to "A" between checks is not detected, which is harmless because the result then belongs to the current account. A switch after the last check but before the callback runs can still slip through. Closing that would mean changing `NetworkClient.onReturn`, which other fetches probably use as well. There is also one visible trade-off: after a login change the original failure code no longer reaches the caller, because -1000 replaces it. That is the purpose of the change, and the comments that limit the rule to successful results have to say so.

A test should pin down five cases. An unchanged login must give the processed list on success and the original error on failure. A login changed before the response arrives must give -1000 for both a successful and a failed response, without the list being processed. A login changed from inside the processing step must give -1000 as well. It is also worth covering an absent openId on both sides, which must still let a success through.

@@ -3,9 +3,10 @@
  * receiver callback. It follows the flow of the sibling fetch extensions: launch with
  * FetchNewSongRecommendFailure as the throwable handler, then a blocking doGetJsonObject call
  * inside suspendCancellableCoroutine. Any exception there becomes a synthetic response with ret
- * and subRet -1, and the result goes out through NetworkClient.onReturn. A successful result is
- * discarded when the logged-in openId changed between building the request and receiving the
- * response.
+ * and subRet -1, and the result goes out through NetworkClient.onReturn. Any result, successful or
+ * not, is replaced by a -1000 response when the logged-in openId no longer matches the one the
+ * request was built with. This is checked when the response has arrived and again after the song
+ * list has been processed.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -26,14 +27,30 @@
 import kotlin.coroutines.resume
 
 /**
+ * Whether the login has changed since the request was built with [requestOpenId].
+ *
+ * Elvis binds tighter than !=, so the current openId (or "") is what gets compared. If the request
+ * was built with openId A and the user logged out meanwhile, "" != A counts as a change; if both
+ * are absent, "" == "" does not.
+ */
+private fun isNewSongLoginChanged(requestOpenId: String): Boolean =
+    Global.getLoginManager().getOpenIdInfo()?.openId ?: "" != requestOpenId
+
+/** The response that replaces any result belonging to a previous login. */
+private fun newSongLoginChangedResponse(): OpenApiResponse<List<SongInfo>> =
+    OpenApiResponse.create(-1000, -1000, "登录用户发生变化")
+
+/**
  * Extension on the result callback that fetches the new-song recommendations of the given tag
- * (the request's one parameter).
+ * (the request's one parameter). If the login changes before the result is ready, the callback
+ * gets a -1000 response, whether the request itself succeeded or failed.
  */
 fun ((OpenApiResponse<List<SongInfo>>) -> Unit).fetchNewSongRecommend(tag: Int) {
     launch(FetchNewSongRecommendFailure(this)) {
         val req = GetNewTrackApiReq(tag = tag)
         // This snapshot of the request's openId is taken before the network call. Null is stored
-        // as "", so it compares equal to a current login that is also absent.
+        // as "", so it compares equal to a current login that is also absent. Both login checks
+        // below compare against it.
         val beforeLoginUserOpenId = req.openId ?: ""
 
         val aladinUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
@@ -52,7 +69,7 @@
                         e
                     )
                 }
-                // 请求失败时返回带错误信息的空响应
+                // 请求失败时返回带错误信息的空响应；若登录用户已切换，之后会被-1000响应取代
                 GsonHelper.fromJson("{}", GetNewTrackApiResp::class.java).apply {
                     ret = -1
                     subRet = -1
@@ -65,22 +82,20 @@
             }
             continuation.resume(result)
         }
-        NetworkClient.onReturn(
-            this@fetchNewSongRecommend,
-            if (resp.isSuccess) {
-                // Elvis binds tighter than !=, so the current openId (or "") is what gets
-                // compared. If the request was built with openId A and the user logged out
-                // meanwhile, "" != A gives the -1000 response; if both are absent, "" == "" lets
-                // the result through.
-                if (Global.getLoginManager().getOpenIdInfo()?.openId ?: "" != beforeLoginUserOpenId) {
-                    // 请求期间登录用户已切换，结果作废
-                    OpenApiResponse.create(-1000, -1000, "登录用户发生变化")
+        val response: OpenApiResponse<List<SongInfo>> = when {
+            // 请求期间登录用户已切换，无论成功或失败，结果都作废
+            isNewSongLoginChanged(beforeLoginUserOpenId) -> newSongLoginChangedResponse()
+            resp.isSuccess -> {
+                val songs = resp.list.processSongInfoList(req, resp)
+                // 处理歌曲列表期间登录用户也可能切换，需再次检查
+                if (isNewSongLoginChanged(beforeLoginUserOpenId)) {
+                    newSongLoginChangedResponse()
                 } else {
-                    OpenApiResponse.success(resp.list.processSongInfoList(req, resp))
+                    OpenApiResponse.success(songs)
                 }
-            } else {
-                NetworkClient.createFromServerResp(resp)
             }
-        )
+            else -> NetworkClient.createFromServerResp(resp)
+        }
+        NetworkClient.onReturn(this@fetchNewSongRecommend, response)
     }
 }
